The server address can be picked with -Dtelecom.server, but every endpoint URL is made by gluing the endpoint name straight onto that value. If someone passes an address without a trailing slash, such as a host and port or an "/api" path, every URL is malformed: the name fuses into the port or the last path segment. A property set to blank or padded with spaces breaks every URL too. The comment merely warns about this. Any reasonable spelling of the address should yield correct endpoint URLs, and a blank setting should fall back to the default server.

Right now `Base` is read once with `System.getProperty("telecom.server", "http://127.0.0.1:8080/")` and used exactly as given. Every endpoint constant below it is `Base + "Name"`, so the whole class depends on the property value being spelled precisely, with a trailing slash and nothing around it. The Javadoc on `Base` admits this: it says the base must end with a slash and shows how "/api" fuses into "/apiViewBank". That is a known trap, described but not handled. The property is set by hand on a command line, so the trap is easy to hit.

Two examples show how bad the result is. With `-Dtelecom.server=http://10.0.2.2:8080`, `ViewBank` becomes "http://10.0.2.2:8080ViewBank". The port is no longer a number, so every request fails before it reaches the server. With `-Dtelecom.server=http://host/api`, it becomes "http://host/apiViewBank". That reaches the server but hits a path that does not exist. Two more inputs fail as well. An empty value (`-Dtelecom.server=`) is not null, so the default is skipped, `Base` is the empty string and every URL is just "ViewBank" with no scheme or host. A value with stray whitespace, such as one copied with a trailing space, puts the space into every URL.

The fix belongs where `Base` is computed, because every endpoint constant, the payment trio, and the test's `ServerurlLink.Base + endpoint` all derive from it. If `Base` is made correct once, nothing downstream has to change. I will route the property through a small private static method. It returns the default when the property is absent, trims the value, returns the default when the trimmed value is empty, and otherwise appends a slash if it does not already end with one.

An alternative the code suggests is to put the slash into each endpoint expression, `Base + "/ViewBank"`. That would double the slash for every correct configuration, including the default, and touch some fifty lines. Another option is to throw from the static initialiser when the slash is missing. That turns a fixable typo into an `ExceptionInInitializerError` the first time any screen touches the class, which is worse than the current behaviour. Normalising is the friendly choice, and it keeps every value that works today byte for byte the same.

For values that are already correct, nothing changes. The default "http://127.0.0.1:8080/" ends in a slash, so it comes back unchanged and `ViewBank` stays "http://127.0.0.1:8080/ViewBank". A property like "http://host/api/" is also returned as is. After the change, "http://10.0.2.2:8080" gives `ViewBank` = "http://10.0.2.2:8080/ViewBank", and "http://host/api" gives "http://host/api/ViewBank". A blank or all-space value gives the default base. "  http://host/  " gives "http://host/".

I am deliberately not collapsing runs of trailing slashes. Stripping every trailing slash and adding one back would turn a degenerate value like "http://" into "http:/". A base ending in "//" already produces URLs most servers accept. Collapsing slashes would be an extra rewrite with its own edge cases and no clear benefit. I also leave query strings and fragments alone. A base with "?" in it was never valid for plain concatenation, and guessing at it would be beyond the scope of this fix.

The default address moves into a private constant so that both fallback branches share one literal rather than repeating it. Because `String` constants initialised with a literal are compile-time constants, declaration order would not matter. I still declare it just before `Base`, so a reader meets the default before its use. `Base` stays `public static final String` with the same name, so every caller compiles and reads it exactly as before. The method is private, so it adds no public surface.

Timing does not change. The value is still read once, during class initialisation, so the header comment's warning about setting the property before first use stays true. The comments do need updating where the change makes them false. The `Base` Javadoc says the base "must" end with a slash and describes the fusing as what happens. It should now say the slash is supplied and blank values fall back. The class Javadoc and the file header should mention that the property may be given with or without the trailing slash, since that is what a person configuring the app reads first.

The `Key` constant and the outside-service entries need nothing. They share the same `Base`, so `Payment`, `PaymentReturn` and `PaymentStatus` now stay consistent with each other even for a slash-less property. Before, all three were equally broken. PaymentPage compares the loaded URL against `PaymentReturn`, so keeping them built from the same normalised base matters for that flow.

A test should pin down the normalisation itself rather than live URLs. Because the value is fixed at class load, the practical check is on the derived constants under the test JVM's configuration. `Base` must end with "/", must not start or end with whitespace, and `ViewBank` must equal `Base + "ViewBank"`. If the test harness can launch a forked JVM with `-Dtelecom.server=http://127.0.0.1:8080`, it should also assert that `ViewBank` comes out as "http://127.0.0.1:8080/ViewBank". The existing test that connects to `Base + endpoint` keeps working unchanged.

@@ -2,22 +2,27 @@
  * Holds the server base address and one fixed URL per endpoint, each made by appending the
  * endpoint name to the base. Every value is computed once, when the class is first loaded. Any
  * system property that picks the server therefore has to be set before code first touches this
- * class. Screens and helpers pass these constants straight to Volley requests, and PaymentPage
- * uses the three payment entries together.
+ * class. The property may be given with or without its trailing slash; the base is tidied before
+ * any endpoint is built from it. Screens and helpers pass these constants straight to Volley
+ * requests, and PaymentPage uses the three payment entries together.
  */
 package com.meldaro.telecom.helper;
 
 /**
- * One URL per endpoint, Base + its name; the server is chosen with -Dtelecom.server. Backend
- * endpoints are POSTs carrying key = Key.
+ * One URL per endpoint, Base + its name; the server is chosen with -Dtelecom.server, with or
+ * without a trailing slash. Backend endpoints are POSTs carrying key = Key.
  */
 public class ServerurlLink {
+    /** Server used when telecom.server is absent or blank. */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
     /**
-     * Read once at class initialisation; without the property, the default is used. The base must
-     * end with a slash because each endpoint is joined by plain concatenation: a base ending in
-     * "/api/" gives "/api/ViewBank", while one ending in "/api" would fuse into "/apiViewBank".
+     * Read once at class initialisation; without the property, or with a blank one, the default is
+     * used. Each endpoint is joined by plain concatenation, so the value is trimmed and given a
+     * trailing slash when it lacks one: both "http://host/api" and "http://host/api/" give
+     * "http://host/api/ViewBank" rather than fusing into "/apiViewBank".
      */
-    public static final String Base = System.getProperty("telecom.server", "http://127.0.0.1:8080/");
+    public static final String Base = normaliseBase(System.getProperty("telecom.server"));
     /**
      * Added to requests as the key parameter: in the JSON body by UserDetailsHelper, and as a form
      * field by PaymentPage, TokenHelper and ResetpinsetupActivity.
@@ -86,4 +91,23 @@
     public static final String Payment = Base + "Payment";
     public static final String PaymentReturn = Base + "PaymentReturn";
     public static final String PaymentStatus = Base + "PaymentStatus";
+
+    /**
+     * Turns the telecom.server value into a base that every endpoint name can be appended to.
+     * Surrounding whitespace is dropped, a missing or blank value falls back to the default, and a
+     * trailing slash is supplied when the value does not already end with one.
+     */
+    private static String normaliseBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
